The two WPlayTimeBadge overloads each spell out the same default outer padding, so a spacing tweak made in one place would silently give the Long and String badges different positions. The pill itself is also more nested than it needs to be: a container exists only to hold and center one label, and its sizing is spread over two modifier chains.

Keep the default spacing in one place and flatten the badge to a single element. Size, colors, text position and both signatures must stay the same. A caller's modifier should still cover the whole pill, though it may now land on the text element itself.

Both WPlayTimeBadge overloads declare the default PaddingValues(start = 0.dp, end = 6.dp, bottom = 7.dp) independently. The Long overload always passes its own padding on to the String overload, so the String overload's default never applies to a Long call. If someone changes only one of the two literals, a badge created from a Long and one created from a String sit at different offsets, and the compiler has no reason to complain. I want one private value that both defaults read.

The second awkwardness is in the drawing. A Box carries the outer padding, the 19dp height, the clip and the background, and it has exactly one child, a Text. That Text has its own chain with wrapContentSize, four insets and align(Alignment.Center). To work out where the label lands, I have to combine two chains and the Box's measuring rules. Nothing is ever layered in that Box, so it is only a centering device, and wrapContentSize can do the same centering on the Text itself, because its default alignment is the center.

So I put everything on one Text: the caller's modifier, the outer padding, height, clip and background in their present order, then the inner insets, then wrapContentSize. The order matters. The outer padding has to stay before clip and background so that it remains transparent. The inner insets have to come after the background so that the pill color extends beneath them. wrapContentSize also has to follow height and background, because its job is to relax the minimum size for the text alone while the pill keeps its full size.

I can't simply drop wrapContentSize along with the Box. Inside the Box it adds little, because the Box already measures its child with a zero minimum size. On a lone Text, though, height(19.dp) and the insets impose a fixed 12dp height, and a label shorter than that would be drawn from the top of the space rather than centered. The same applies to width if the caller's modifier forces the pill to be wider than its label: without wrapContentSize, the text would start at the left inset in a left-to-right layout.

Take a label that measures 20 by 10 at a density of one pixel per dp. Today the padded label is 32 by 17, the Box centers it in 19 with an offset of 1, and the text starts at y = 4 and x = 6. With the single Text, the insets leave 12 of the 19 pixels, wrapContentSize centers 10 in 12 with an offset of 1, and the 3dp top inset brings the text to y = 4 again. The pill is 32 wide in both cases.

A forced width works out the same way. If the pill is held at 60 pixels, the Box offsets the 32-pixel padded label by 14, and the 6dp inset puts the text at x = 20. In the flat form, 48 pixels remain between the insets, the 20-pixel text is offset by 14 within them, and it starts at x = 20 as well. The maximum size offered to the text also agrees, since the same insets are subtracted either way, so a long label is constrained as before.

I considered going further and replacing clip plus background with a background that takes the shape. That would stop clipping the text to the pill, which is a drawing change this cleanup has no need for, so clip stays. I also leave the remaining dimensions inline, because each describes one element and is written in one chain only. The shared padding is a private top-level value. Both parameters keep their names, types and order, so existing calls compile unchanged.

One difference is observable: a test tag or semantics supplied through modifier now sits on the node that also holds the text, instead of on a parent container. A useful test would render both overloads with default padding for the same displayed time and compare their bounds. It should also check that the label stays centered when the modifier forces a wider pill, since that case depends on wrapContentSize.

@@ -7,7 +7,6 @@
 package co.valmetro.evlera.common.ui.compose.content
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -24,13 +22,16 @@
 import co.valmetro.evlera.common.ui.compose.extension.toFontSize
 import co.valmetro.evlera.common.ui.theme.EvleraColors
 
+// Shared by both overloads, so a badge sits at the same offset whichever one a caller picks.
+private val DefaultPlayTimeBadgePadding = PaddingValues(start = 0.dp, end = 6.dp, bottom = 7.dp)
+
 /**
  * Passes modifier and padding through unchanged, so both overloads place the badge identically.
  */
 @Composable
 fun WPlayTimeBadge(
     modifier: Modifier = Modifier,
-    padding: PaddingValues = PaddingValues(start = 0.dp, end = 6.dp, bottom = 7.dp),
+    padding: PaddingValues = DefaultPlayTimeBadgePadding,
     time: Long
 ) {
     WPlayTimeBadge(modifier, padding, DisplayFormatUtil.formatDuration(time))
@@ -39,34 +40,24 @@
 @Composable
 fun WPlayTimeBadge(
     modifier: Modifier = Modifier,
-    padding: PaddingValues = PaddingValues(start = 0.dp, end = 6.dp, bottom = 7.dp),
+    padding: PaddingValues = DefaultPlayTimeBadgePadding,
     displayPlayTime: String
 ) {
-    // Only the height is fixed, so the Box's width wraps the Text. Because padding precedes clip,
-    // the default 6dp end and 7dp bottom insets stay transparent.
-    Box(
+    // Only the height is fixed, so the pill's width follows the text. Because the outer padding
+    // precedes clip, the default 6dp end and 7dp bottom insets stay transparent.
+    // The inner 3dp top and 4dp bottom insets leave 12dp of the 19dp height for the size-9 text,
+    // and wrapContentSize centers the label there at its natural size.
+    Text(
         modifier = modifier
             .padding(padding)
             .height(19.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(color = EvleraColors.playTimeBackground)
-    ) {
-        // The 3dp top and 4dp bottom insets leave 12dp of the 19dp height for the size-9 text.
-        // wrapContentSize lets the label keep its natural width.
-        Text(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(
-                    start = 6.dp,
-                    top = 3.dp,
-                    end = 6.dp,
-                    bottom = 4.dp,
-                )
-                .align(Alignment.Center),
-            text = displayPlayTime,
-            color = EvleraColors.white,
-            fontSize = 9.toFontSize(),
-            fontWeight = FontWeight.Normal
-        )
-    }
+            .padding(start = 6.dp, top = 3.dp, end = 6.dp, bottom = 4.dp)
+            .wrapContentSize(),
+        text = displayPlayTime,
+        color = EvleraColors.white,
+        fontSize = 9.toFontSize(),
+        fontWeight = FontWeight.Normal
+    )
 }
